A touch counts as being on the text only if it lands within a fixed 25 pixels past the end of its line. That margin cannot be changed, whatever the font size, icon size or screen density. Views that show small icons, or that sit on dense screens, need a tighter or looser margin. Make this margin adjustable per view, keeping today's 25-pixel behaviour as the default.

In `getPositionOfTouchEventInText`, the touch is first turned into layout coordinates. The code then finds the line and the offset, and accepts the touch only when `x <= maxLineRight + 25`. Otherwise it returns -1. `onTouchEvent` relies on that -1: it hands the event to super rather than looking for Teltevik spans at that offset. So the literal 25 decides how generous the hit area around the end of each line is. It is a raw pixel count that no caller can influence. One view may use `mUseSmallIcons` while another shows full-size icons, and screen densities differ widely, yet all of them get the same margin.

I want the margin to be an option on the common part, held per instance, with a default of 25 so nothing changes unless someone asks. A per-instance field fits, because the edit text and the text view each create their own instance, and each view can later pass through its own value. I also considered replacing the fixed 25 with a value scaled by display density. That would silently change hit testing for every existing caller, which is more than an option should do. If a caller wants density scaling, it can compute the pixel value itself and pass it in.

The setter needs to handle two edge cases. A negative tolerance would shrink the accepted area below the line's own width. Then touches on the last glyphs would fall through to super while the span is still there. I clamp negatives to 0, so the smallest margin means "up to the line end". At the other extreme, a caller may want to turn the check off by passing `Integer.MAX_VALUE`. Adding that to `maxLineRight` as an int would overflow to a negative number and reject every touch. So I do the comparison in long arithmetic. Right-to-left lines need nothing extra: `x` is already mirrored against the line bounds before the check, so the tolerance applies at the visual end of the line in both directions.

The default keeps results the same. For a line 200 pixels wide and a touch at layout x 240, the present check gives 240 <= 225, which is false, so -1 is returned. With the default the same thing happens. With a tolerance of 50, the check becomes 240 <= 250 and the offset from `getOffsetForHorizontal` is returned. With a tolerance of 0 and x 210, the touch is rejected even though the present code would accept it.

No caller changes are needed. The edit text and text view keep constructing the common part as they do, and they can add their own public pass-throughs later. A test should cover five cases. The default still accepts x at exactly `maxLineRight + 25` and rejects one pixel beyond. A negative value behaves like 0. `Integer.MAX_VALUE` accepts every x. And the getter reports the clamped value.

@@ -49,6 +49,14 @@
 	 * When set, text given to the view stays plain: no icons are put in.
 	 */
 	boolean							mDoNotShowIcons		= false;
+
+	/**
+	 * The number of pixels a touch may land past the end of a line and still count as a touch on
+	 * the text, unless changed with {@link #setEndOfLineTouchTolerance(int)}.
+	 */
+	static final int				DEFAULT_END_OF_LINE_TOUCH_TOLERANCE	= 25;
+
+	private int						mEndOfLineTouchTolerance	= DEFAULT_END_OF_LINE_TOUCH_TOLERANCE;
 
 	private TeltevikLoadingImageSpansContainer mLoadingImageSpansContainer = new TeltevikLoadingImageSpansContainer(this);
 
@@ -248,13 +256,26 @@
 
 		}
 
-		// Touches beyond the end of the line (with some tolerance) are not on the text
-		if (x <= maxLineRight + 25) {
+		// Touches beyond the end of the line (with the configured tolerance) are not on the text.
+		// The sum is taken as a long so a very large tolerance cannot overflow.
+		if (x <= (long) maxLineRight + mEndOfLineTouchTolerance) {
 			return off;
 		}
 
 		return -1;
 
+	}
+
+	/**
+	 * Sets how many pixels past the end of a line a touch is still treated as a touch on the
+	 * text. Negative values are treated as 0, so only touches up to the line end count.
+	 */
+	void setEndOfLineTouchTolerance(int tolerancePx) {
+		mEndOfLineTouchTolerance = Math.max(0, tolerancePx);
+	}
+
+	int getEndOfLineTouchTolerance() {
+		return mEndOfLineTouchTolerance;
 	}
 
 	/**
